The Smart Cable tests check that a reading matches a marker, but never that leaving a marker clears the match. After readings that match nothing, the tests look only at the "M:false" at the end of the sensor text. They never read mMarkerFound or listen to channel 1. An activity that kept the last marker would still pass, and the heart sound would keep playing after the cable moved off the spot. The tests should pin down that every valid reading replaces the found marker, and that moving off a marker silences channel 1 until the cable finds it again.

Two tests cover marker matching today. `readingsMatchTheFirstMarkerWithinTheLimits` asserts `mMarkerFound` only after readings that match: 2 for clear 440, 3 for clear 520, and 1 for 324/186/90. Each reading that should match nothing is checked only through the sensor text, with `endsWith("M:false")`. That covers clear 600, the red share 6 points high, and the 8/5/2 reading. `cableReadingOnMarker1PlaysChannel1AndDetachCloses` puts the cable on marker 1 and hears two `heart_normal_fast` playbacks in 2500 ms. It then detaches straight away, so no test ever moves the cable off the marker while it is still attached.

That leaves a real hole. The text and the field can be two separate pieces of state. The text line is built from the reading being shown, so it says "M:false" whether or not `mMarkerFound` was reset. The clear-600 reading comes right after the reading that set the marker to 3. If the activity only assigned `mMarkerFound` when a match was found and never cleared it, the field would still say 3 after that reading. The dark 8/5/2 reading comes right after the marker-1 match, so it would leave 1. Every assertion in the file would still pass. The marker is what picks the channel under smart location, so the visible result of such a fault would be a heart sound that keeps playing after the cable has left the spot.

So the fix belongs in the tests, in three ways. Every "matches nothing" reading that follows a match should also assert on the field. The playing test should go off the marker and back on while still attached. A separate test should walk through marker-to-marker and marker-to-nothing changes, so no state survives from one reading to the next.

For the field check I want one helper, `assertNoMarkerFound`, next to `text`. The file never shows what value the activity uses for "no marker". It is probably 0, the default for an int field, but I would rather not pin that down here. The bug I care about is a stale marker, so the helper asserts only that the value is none of 1, 2 or 3. The failure message carries the value, so a stale marker shows up as "mMarkerFound is still 3". Putting the check in one place also keeps the test bodies readable.

In the readings test, the clear-600 reading already follows the marker-3 match, so adding `assertNoMarkerFound()` there tests the stale case directly. The red-share reading 336/180/84 follows clear 600, which already matched nothing, so a stale value would go unnoticed there. I put a plain marker-1 reading, 300/200/100 with clear 400, in front of it. That reading is marker 1's own values, so it matches marker 1 exactly and not markers 2 or 3, whose shares are 16.7/50/33.3. I assert 1 after it and then no marker after 336/180/84. The existing 324/186/90 reading then sets 1 again. The dark 8/5/2 reading, whose sum of 15 is not above 15, must clear it, so it gets the helper too. I only add lines, and every existing `endsWith("M:false")` and `assertEquals` stays.

For the playing test I need a reading that matches nothing, senses, and is easy to reason about. 10/10/10 with clear 10 does the job. Each share is 33.3%. That is 16.7 points from marker 1's red share of 50% and 16.7 points from the 50% green share of markers 2 and 3. The 6-point red case in the readings test already fails to match, so 16.7 points certainly fails. Clear 10 is also far from 400 and 480. The `withoutSmartLocationTheCableSensingGatesChannel1` test already uses this reading for "matches no marker", so I am not bringing in a new assumption. I add a sentence to the `MARKERS` Javadoc that explains why equal shares match none, because three places now depend on it.

The new step in the first test works like this. After the two playbacks, the cable sends reading(true, 10, 10, 10, 10). The text must read exactly " R:10 G:10 B:10 C:10 S:true M:false", which follows the format the test already asserts for 310/205/100. The field must be clear. Then the test clears the played sounds, advances 3000 ms and expects no `heart_normal_fast` playback. I chose 3000 ms because the test without smart location uses the same window to show silence. It is also longer than the 2500 ms in which two beats play on the marker, so a beat still firing would be caught. Then the cable sends the marker-1 reading again. The field must be 1, and after 2500 ms at least one playback must have happened.

For that last check I use `assertFalse(...isEmpty())` and not an exact count. After a gap, the exact count may depend on how the activity restarts its beat timer. What matters is that channel 1 comes back. This needs a static import of `assertFalse` from JUnit's `Assert`, which the file already imports from. Cable sensing stays true throughout, so under smart location the change in sound follows from the marker alone and not from the sensing flag.

With the present activity, if it clears the marker properly, the new lines pass and the outcome matches today's. If the activity kept the last marker, the first test would fail at `assertNoMarkerFound` after the 10/10/10 reading, reporting "mMarkerFound is still 1". The readings test would fail after clear 600, reporting "still 3". Today's lines pass in both cases.

The new test, `everyReadingReplacesTheFoundMarker`, connects through the extra vendor/product pair 4660/22136, as the readings test does. It moves straight between markers with no unmatched reading in between. 310/205/100 with clear 420 gives 1. 100/300/200 with clear 400 gives 2, because 400 is 80 from marker 3's 480 and 0 from marker 2's own 400. 100/300/200 with clear 480 gives 3, because 480 is 80 from 400. Then it goes back to 1. This pins down that a new match overwrites an old one and does not only fill an empty slot. Two unmatched readings in a row, 10/10/10 and then clear 600, must both leave the field clear.

The same test also covers two frames in one read, since a stale value could just as easily come from the earlier frame. I reuse the pattern from `framesAreCheckedAndJoined`: the frames are joined with a `ByteBuffer`, and an empty `cableSends()` follows. With marker 2's reading first and the 10/10/10 reading second, the text must show the second reading and the field must be clear. With the order reversed, the field must be 2. Either way the later frame decides, and the earlier one leaves nothing behind.

I leave `withoutSmartLocationTheCableSensingGatesChannel1` and the frame and device tests alone. They test the sensing gate, framing and device matching, not how the match is replaced. I also update the file's header comment. It lists what the tests assert on, and it should now say that unmatched readings are checked on `mMarkerFound` and not only on the text.

No name other code could depend on changes. The test methods keep their names, setUp and teardown stay as they are, and the new test uses only `connect`, `cableSends`, `reading`, `text`, `ByteBuffer`, `ReflectionHelpers` and the new `assertNoMarkerFound`, and the file already uses all but that helper in the same way.

@@ -3,8 +3,10 @@
  * checking how cable frames are parsed, matched to colour markers and turned into heart sounds.
  * Most tests write settings, register a USB device, launch the activity, grant permission and then
  * feed frames through cableSends. They assert on the sensor-data text, the mMarkerFound and
- * mConnection fields, toasts and SoundPool playbacks. The shadow's frame queue and holder are
- * static, so setUp clears them before each test, and the activity is destroyed after each test.
+ * mConnection fields, toasts and SoundPool playbacks. A reading that matches no marker must also
+ * clear mMarkerFound, so such readings are checked on the field and not on the text alone. The
+ * shadow's frame queue and holder are static, so setUp clears them before each test, and the
+ * activity is destroyed after each test.
  */
 package com.example.android.hess_sounds_unit_v2r5mx;
 
@@ -12,6 +14,7 @@
 import static com.example.android.hess_sounds_unit_v2r5mx.SmartCableConnection.frame;
 import static com.example.android.hess_sounds_unit_v2r5mx.SmartCableConnection.reading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,9 @@
 
     /**
      * Marker 1 is 300/200/100, or 50%, 33.3% and 16.7% of a 600 sum. Markers 2 and 3 share
-     * 100/300/200, so only their clear values of 400 and 480 tell them apart.
+     * 100/300/200, so only their clear values of 400 and 480 tell them apart. Equal shares of
+     * 33.3% each, as 10/10/10 gives, are 16.7 points from one share of every marker, so such a
+     * reading matches none.
      */
     private static final String MARKERS =
             "<marker1set>Yes</marker1set><marker1red>300</marker1red><marker1green>200</marker1green><marker1blue>100</marker1blue><marker1clear>400</marker1clear>"
@@ -109,6 +114,21 @@
         assertEquals("M1: R:300 G:200 B:100 C:400", text(R.id.target1marker).getText().toString());
         advance(2500);
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.heart_normal_fast).size());
+
+        // Moving off the marker while the cable still senses must clear the match and stop
+        // channel 1. Equal shares match no marker, and clear 10 is far from every marker's clear.
+        cableSends(reading(true, 10, 10, 10, 10));
+        assertEquals(" R:10 G:10 B:10 C:10 S:true M:false", text(R.id.smartcabledata).getText().toString());
+        assertNoMarkerFound();
+        sounds.clearPlayed();
+        advance(3000);
+        assertTrue(sounds.getResourcePlaybacks(R.raw.heart_normal_fast).isEmpty());
+
+        // Coming back onto marker 1 starts channel 1 again.
+        cableSends(reading(true, 310, 205, 100, 420));
+        assertEquals(1, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
+        advance(2500);
+        assertFalse(sounds.getResourcePlaybacks(R.raw.heart_normal_fast).isEmpty());
 
         detach(device);
         assertEquals("USB Smart Cable detached", ShadowToast.getTextOfLatestToast());
@@ -174,17 +194,59 @@
         // matches.
         cableSends(reading(true, 100, 300, 200, 520));
         assertEquals(3, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
-        // Clear 600 is 120 from 480 and 200 from 400, so neither marker matches.
+        // Clear 600 is 120 from 480 and 200 from 400, so neither marker matches, and marker 3
+        // from the reading before must not linger.
         cableSends(reading(true, 100, 300, 200, 600));
         assertTrue(text(R.id.smartcabledata).getText().toString().endsWith("M:false"));
-        // A red share 6 points above marker 1's does not match; 4 points does.
+        assertNoMarkerFound();
+        // Marker 1's own values match it exactly, so the reading after starts from a match.
+        cableSends(reading(true, 300, 200, 100, 400));
+        assertEquals(1, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
+        // A red share 6 points above marker 1's does not match and clears the match; 4 points
+        // does match.
         cableSends(reading(true, 336, 180, 84, 400));
         assertTrue(text(R.id.smartcabledata).getText().toString().endsWith("M:false"));
+        assertNoMarkerFound();
         cableSends(reading(true, 324, 186, 90, 400));
         assertEquals(1, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
-        // Too dark to tell: the sum must be above 15.
+        // Too dark to tell: the sum must be above 15. 8/5/2 sums to 15, so marker 1 from the
+        // reading before is dropped.
         cableSends(reading(true, 8, 5, 2, 400));
         assertTrue(text(R.id.smartcabledata).getText().toString().endsWith("M:false"));
+        assertNoMarkerFound();
+    }
+
+    @Test
+    public void everyReadingReplacesTheFoundMarker() throws Exception {
+        connect(4660, 22136);
+        // Straight from one marker to another, with no unmatched reading in between. Clear 400 is
+        // 80 from marker 3's 480, and clear 480 is 80 from marker 2's 400.
+        cableSends(reading(true, 310, 205, 100, 420));
+        assertEquals(1, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
+        cableSends(reading(true, 100, 300, 200, 400));
+        assertEquals(2, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
+        cableSends(reading(true, 100, 300, 200, 480));
+        assertEquals(3, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
+        cableSends(reading(true, 310, 205, 100, 420));
+        assertEquals(1, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
+
+        // Unmatched readings one after another keep the marker cleared.
+        cableSends(reading(true, 10, 10, 10, 10));
+        assertNoMarkerFound();
+        cableSends(reading(true, 100, 300, 200, 600));
+        assertNoMarkerFound();
+
+        // With two frames in one read, the later frame decides, and the earlier one leaves no
+        // marker behind.
+        byte[] onMarker2 = reading(true, 100, 300, 200, 400);
+        byte[] offMarkers = reading(true, 10, 10, 10, 10);
+        cableSends(ByteBuffer.allocate(onMarker2.length + offMarkers.length).put(onMarker2).put(offMarkers).array());
+        cableSends();
+        assertEquals(" R:10 G:10 B:10 C:10 S:true M:false", text(R.id.smartcabledata).getText().toString());
+        assertNoMarkerFound();
+        cableSends(ByteBuffer.allocate(offMarkers.length + onMarker2.length).put(offMarkers).put(onMarker2).array());
+        cableSends();
+        assertEquals(2, (int) ReflectionHelpers.getField(main, "mMarkerFound"));
     }
 
     @Test
@@ -209,4 +271,13 @@
     private TextView text(int id) {
         return (TextView) main.findViewById(id);
     }
+
+    /**
+     * Checks that the last reading left no marker found. A stale value from an earlier reading
+     * would keep that marker's channel playing, so any of the three marker numbers fails.
+     */
+    private void assertNoMarkerFound() {
+        int found = (int) ReflectionHelpers.getField(main, "mMarkerFound");
+        assertTrue("mMarkerFound is still " + found, found < 1 || found > 3);
+    }
 }
